The cast test only covers the happy path, where a device is picked on the search screen and the video is cast to it. Nothing checks what happens when the user opens the device search and leaves it without choosing anything. In that case the search screen should finish as cancelled, the selected device and the cast URL should stay as they were, and the video should keep playing locally. That path is easy to break when the result handling on the video page changes. A test for it is wanted, and it should share the setup with the existing case instead of repeating it.

The single test method does all of its work inline. It fakes a connected Wi-Fi network, opens VideoDetailActivity with DOC_ID v03 and waits for the title. It checks that the player's URL ends with /stream/v03.mp4 and brings up the video surface by calling onSurfaceTextureAvailable with 1080 by 608. It then waits until JZMediaManager holds a JZMediaSystem with a mediaPlayer. After that it taps mMiracastIv, checks that the next activity started for a result targets SearchMiracastDevicesActivity, starts that screen from a copy of the request intent, waits for the 本地投屏设备 entry and checks the description page. Finally it clicks the entry and delivers RESULT_OK back to the video page.

The only outcome covered is a device being picked. The other common path, opening the search and backing out, is not tested. If the video page's result handling stops checking the result code, a cancelled search could start a cast with a stale or missing device. It could also stop local playback. No test would notice either.

A second test needs the whole setup up to the point where the search screen shows a device. Copying roughly thirty lines of network faking, surface setup and waiting would leave two copies to keep in step. So I move the shared steps into private static helpers, and both tests call them. The first helper reports the Wi-Fi network. The second opens v03 and returns the activity once local playback has started. The third taps the cast button and returns the IntentForResult after checking its target. The fourth starts the search screen from a copy of that intent and returns it once the device is listed. The existing comments move into the helpers with the code they describe, so they stay true.

I considered moving this setup into the @Before method instead. I decided against it, because setUp is only about the test server, and the two tests diverge right after the search screen appears. Helpers keep each test readable from top to bottom and keep the device-order story the header comment describes. The existing test's checks are unchanged. The URL check, the surface and playback waits, the target check and the cling.html check all still run, now inside helpers. Because the helpers are shared, the new test also runs the description-page check. That adds coverage and drops nothing.

The new case backs out with devices.onBackPressed(). Activity's default result code is RESULT_CANCELED, and the default back handling finishes the activity. The test asserts that devices.isFinishing() is true and that shadowOf(devices).getResultCode() is Activity.RESULT_CANCELED. If SearchMiracastDevicesActivity overrides back handling to do something else, this test is the place that should show it.

The tricky part is ThrowingScreenManager. It is a singleton outside Android, so Robolectric probably does not reset it between test methods. If the happy-path test runs first, the manager already holds 本地投屏设备 as the selected device and the v03 URL as the cast URL. An assertion that the cast URL is null after cancelling would then pass or fail depending on test order. So the new test captures getCurrentSelectDevice() and getCastUrl() before tapping the cast button, and compares against those values afterwards. The device is compared with assertSame, since the same object should still be selected. The cast URL is compared with assertEquals, which copes with null on either side. Both captured values are held as Object, so the test does not depend on the exact return types.

Here is an example. Suppose the happy path ran first and the cast URL is something ending in /stream/v03.mp4. Before this change there is no test for the cancel path at all. With the new test, the captured value is that same URL. If cancelling wrongly started a cast of the currently playing v03, the URL would still be equal and the assertion would pass. That is acceptable, because the device assertSame and the playback checks still catch a selection change or a stopped player. Now suppose the new test runs first. Then both captured values are probably null, and any cast triggered by the cancelled result changes the URL to the playing one, which fails assertEquals.

Delivering the result reuses the original search.intent, as the happy path does. The request intent was left unmodified precisely so receiveResult can match it. The result intent passed along is whatever getResultIntent() gives, probably null for a plain back press, and onActivityResult receives that null as its data.

With a cancelled result there is nothing positive to wait for, so TestServer.idleUntil does not fit. It waits for a condition to become true, and here the point is that nothing happens. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() before checking. Any work the video page posts in response to the result then gets a chance to run. Shadows.shadowOf already has an overload for Looper, so the only new imports are android.os.Looper and the static assertSame.

After the result, the test also checks that the video is still the local one. The player's URL, read through String.valueOf as before, must still equal the string captured after opening. JZMediaManager must still hold a JZMediaSystem whose mediaPlayer is not null. This is the user-visible promise: backing out of the search leaves the video playing on the phone.

The header comment describes the one scenario and the device order of steps. I extend it with a sentence about the second case, so the description of the file matches what it now tests. No names that other code could use change. The existing test keeps its method name, and everything added apart from the new test method is private to the test class.

What this pins down is that a cancelled search finishes with RESULT_CANCELED. It also pins down that neither the selected device nor the cast URL moves, and that local playback of v03 continues. None of these checks depends on the order in which the two tests run.

@@ -4,11 +4,14 @@
  * by hand. It then taps the cast button, picks a device in SearchMiracastDevicesActivity and
  * passes that screen's result back to the video page. The ThrowingScreenManager singleton holds
  * the chosen device and the URL being cast, and the test reads both from it. Steps run in device
- * order: surface and local playback first, then the cast button.
+ * order: surface and local playback first, then the cast button. A second case backs out of the
+ * search screen without choosing and checks that nothing is cast and the video keeps playing
+ * locally.
  */
 package com.evterio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.cdvlcoud.xy.miracast.ThrowingScreenManager;
 import com.evterio.base.ui.player.PlayerStandardShowBack;
@@ -51,11 +55,71 @@
 
     @Test
     public void choosingAFoundDeviceCastsTheVideoPlaying() {
-        // phone and TV on the same Wi-Fi
+        onWifi();
+        VideoDetailActivity video = openPlayingVideo();
+        PlayerStandardShowBack player = video.findViewById(R.id.jz_video);
+        String playing = String.valueOf(player.getCurrentUrl());
+
+        ShadowActivity.IntentForResult search = tapCast(video);
+        SearchMiracastDevicesActivity devices = openSearch(search);
+        // Choosing the found device must finish the search screen with RESULT_OK and record the
+        // device as the current selection.
+        NewsKit.click(devices, "本地投屏设备");
+
+        ShadowActivity shadowDevices = shadowOf(devices);
+        assertTrue(devices.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowDevices.getResultCode());
+        assertEquals("本地投屏设备", ThrowingScreenManager.getInstance().getCurrentSelectDevice().getLelinkServiceInfo().getName());
+
+        // back on the video, the chosen device plays it
+        shadowOf(video).receiveResult(search.intent, Activity.RESULT_OK, shadowDevices.getResultIntent());
+        // After the result arrives, the URL cast to the device must equal the URL the local player
+        // had.
+        TestServer.idleUntil("the cast", () -> playing.equals(ThrowingScreenManager.getInstance().getCastUrl()));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsPlayingLocally() {
+        onWifi();
+        VideoDetailActivity video = openPlayingVideo();
+        PlayerStandardShowBack player = video.findViewById(R.id.jz_video);
+        String playing = String.valueOf(player.getCurrentUrl());
+        // The manager is a singleton that outlives a single test, so it is compared against what it
+        // held before the search rather than against empty values.
+        Object deviceBefore = ThrowingScreenManager.getInstance().getCurrentSelectDevice();
+        Object castBefore = ThrowingScreenManager.getInstance().getCastUrl();
+
+        ShadowActivity.IntentForResult search = tapCast(video);
+        SearchMiracastDevicesActivity devices = openSearch(search);
+        // Leaving without choosing must finish the search screen as cancelled and keep the
+        // selection.
+        devices.onBackPressed();
+
+        ShadowActivity shadowDevices = shadowOf(devices);
+        assertTrue(devices.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowDevices.getResultCode());
+        assertSame(deviceBefore, ThrowingScreenManager.getInstance().getCurrentSelectDevice());
+
+        // back on the video, nothing is cast and local playback goes on
+        shadowOf(video).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowDevices.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(castBefore, ThrowingScreenManager.getInstance().getCastUrl());
+        assertSame(deviceBefore, ThrowingScreenManager.getInstance().getCurrentSelectDevice());
+        assertEquals(playing, String.valueOf(player.getCurrentUrl()));
+        assertTrue(JZMediaManager.instance().jzMediaInterface instanceof JZMediaSystem
+                && ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null);
+    }
+
+    /** Reports the phone and the TV on the same connected Wi-Fi network. */
+    private static void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active network of type Wi-Fi that is connected and available (subtype 0).
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens v03 and returns once it plays locally on the surface a device's display would give. */
+    private static VideoDetailActivity openPlayingVideo() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
         // DOC_ID selects the video item v03.
         open.putExtra("DOC_ID", "v03");
@@ -74,13 +138,22 @@
         // media player created.
         TestServer.idleUntil("local playback", () -> JZMediaManager.instance().jzMediaInterface instanceof JZMediaSystem
                 && ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null);
+        return video;
+    }
 
-        // the cast button opens the device search through its scheme
+    /** Taps the cast button, which opens the device search through its scheme. */
+    private static ShadowActivity.IntentForResult tapCast(VideoDetailActivity video) {
+        PlayerStandardShowBack player = video.findViewById(R.id.jz_video);
         player.mMiracastIv.performClick();
         // The search screen is started for a result; its request intent is kept to send the result
         // back later.
         ShadowActivity.IntentForResult search = shadowOf(video).getNextStartedActivityForResult();
         assertEquals(SearchMiracastDevicesActivity.class.getName(), NewsKit.target(search.intent));
+        return search;
+    }
+
+    /** Starts the search screen for the request and returns once it lists the found device. */
+    private static SearchMiracastDevicesActivity openSearch(ShadowActivity.IntentForResult search) {
         // Built from a copy of the request intent, so the original stays as it was for
         // receiveResult.
         SearchMiracastDevicesActivity devices = NewsKit.start(SearchMiracastDevicesActivity.class, new Intent(search.intent));
@@ -88,19 +161,6 @@
         // The search screen's description loads a page bundled in the app's assets.
         assertEquals("file:///android_asset/cling.html",
                 shadowOf((android.webkit.WebView) devices.findViewById(R.id.descWeb)).getLastLoadedUrl());
-        // Choosing the found device must finish the search screen with RESULT_OK and record the
-        // device as the current selection.
-        NewsKit.click(devices, "本地投屏设备");
-
-        ShadowActivity shadowDevices = shadowOf(devices);
-        assertTrue(devices.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowDevices.getResultCode());
-        assertEquals("本地投屏设备", ThrowingScreenManager.getInstance().getCurrentSelectDevice().getLelinkServiceInfo().getName());
-
-        // back on the video, the chosen device plays it
-        shadowOf(video).receiveResult(search.intent, Activity.RESULT_OK, shadowDevices.getResultIntent());
-        // After the result arrives, the URL cast to the device must equal the URL the local player
-        // had.
-        TestServer.idleUntil("the cast", () -> playing.equals(ThrowingScreenManager.getInstance().getCastUrl()));
+        return devices;
     }
 }
